The test ad network can make loads fail or succeed and counts how often it is asked to load, but it keeps no record of being asked to show. The tests can therefore check the events the waterfall reports, yet never confirm that a show actually reached the ad network, or that a show with nothing loaded stayed away from it. I want the test network to count shows as it counts loads. I also want tests that pin down that a show reaches the network exactly once, and only while a loaded ad is held.

FlakyAd is the only ad network these tests fully control. Two static counters drive it. `failuresLeft` decides whether the next load fails, and `loads` records how many loads Waterfall asked for. Its `show()` just calls `mListener.onShown()`. Nothing records that it was called. setUp resets `loads` and `failuresLeft` before each test, so the counters behave like per-test fixtures even though they are static.

The gap is on the show side. Every check about showing goes through the events list, "shown" or "notReady", or through `isReady()`. That proves Waterfall passed something on to its own listener. It does not prove which path produced it. A "notReady" shows that Waterfall answered without an ad. A "shown" shows that some listener fired. Neither tells me how many times the network's `show()` ran. They also cannot tell me that a show on an empty waterfall never reached a network left over from a failed round. The load side can already be checked with `FlakyAd.loads`, and the show side deserves the same.

The natural fix follows the existing pattern: a static `shows` counter next to `loads`, incremented in `show()` before the listener hears `onShown`, and reset in setUp. I keep it static for the reason the existing Javadoc gives. The test hands Waterfall only a class name and never holds the instance, so an instance field would be unreachable. The class-level comment at the top says outcomes are set through static counters. I extend that sentence so it also says the network counts the shows it is asked for.

I considered a second test network that only counts shows, but FlakyAd with `failuresLeft` at zero already behaves as a reliable network. A second class would duplicate it and bring in another name to keep in step. I also considered recording shows as another string in `events`, but that list is Waterfall's listener output. Mixing network-side calls into it would blur exactly the distinction I want the tests to draw.

With the counter in place, I sharpen the existing retry test in two spots. After the failing waterfall has reported its second "failed" and `isReady()` is false, I call `failing.show()`. I expect "notReady" to follow the two failures and `FlakyAd.shows` to stay at 0. The existing comment says a failed load clears the ad, and the StartApp test shows that a waterfall with no ad held answers "notReady" synchronously, so I assert without idling. The `events.clear()` that follows already resets the list for the missing-class section, so the extra event does not leak into later assertions.

The second spot is the flaky waterfall's show. The round succeeds on the fifth attempt, then `flaky.show()` runs, then another round of four failures and one success. At the end, after the final `idle()`, I add `assertEquals(1, FlakyAd.shows)`. I place it after idling on purpose. I do not want the assertion to depend on whether Waterfall calls the network's `show()` inline or on a later looper turn. After that idle, any queued show has run either way.

Then there is a dedicated test for the show path with FlakyAd. It sets `failuresLeft` to 1000 and builds the waterfall. One `tryLoad()` plus `idle()` gives five failed loads and `events` equal to ["failed"]. A `show()` then appends "notReady" with `shows` still 0. Next I set `failuresLeft` to 0 and call `tryLoad()` again. After idling, `loads` is 6: five from the failed round and one that succeeds at once, because the post-decrement test `failuresLeft-- > 0` is false at zero. `isReady()` is true.

Showing that ad should give up the held ad at once. The StartApp test already asserts this for Waterfall, so I assert `isReady()` false right after `show()`. After idling, `shows` is 1 and `events` is ["failed", "notReady", "loaded", "shown"]. For FlakyAd, nothing follows "shown". The existing retry test expects "loaded", "shown", "loaded" with no "notReady" between them, so I do not expect one here either. A final `show()` then has nothing to show. It appends "notReady" synchronously and leaves `shows` at 1, which is the case that shows a released ad is really gone rather than shown twice.

Before this change, the flaky waterfall's show produces "shown" in `events` and nothing else measurable. If Waterfall called the network twice for one show, or called a stale network after a failure, the event list might look the same. After the change, the count makes both mistakes visible. A double show leaves `shows` at 2 instead of 1. A call on a released or failed network moves `shows` off 0 where the test expects 0.

Some edge cases are deliberately left alone. I never call show before the first tryLoad. What Waterfall does with a never-loaded waterfall may differ from what it does after a failed round, and the after-failure state is the one the existing comments describe. I also keep the `failuresLeft` arithmetic in the new test to values whose outcome follows directly from the post-decrement comment. It goes 1000 to 995 after five loads, and an explicit reset to 0 gives one success.

No other file depends on FlakyAd, since it is a nested class inside the test. Adding a package-visible static field and a line in `show()` changes nothing for anyone else. Waterfall itself is untouched. No existing assertion is dropped or loosened. The existing ones stay as they are, with the new checks layered alongside.

What the tests now pin down is this. A show with no ad held reports "notReady" without reaching the network. A show with an ad held reaches the network exactly once and releases the ad immediately. A second show after that reaches nothing. Loads and shows are counted independently, so the retry counting already checked through `loads` is unaffected by the new counter.

@@ -1,7 +1,8 @@
 /*
  * Tests the weighted random pick and the Waterfall load cycle: retries, failure reports,
  * readiness, showing and reloading. FlakyAd is a test ad network whose outcomes are set through
- * static counters, which setUp resets before each test. Its results are posted to the main looper,
+ * static counters, and which also counts the loads and shows it is asked for; setUp resets all of
+ * them before each test. Its load results are posted to the main looper,
  * so events only appear after idle() runs the queue.
  */
 package com.b.a.waterfall;
@@ -40,6 +41,8 @@
          */
         static int loads;
         static int failuresLeft;
+        /** How many times Waterfall asked this network to show, across all instances. */
+        static int shows;
 
         public FlakyAd(Activity activity, Listener listener) {
             super(activity, listener);
@@ -66,6 +69,8 @@
 
         @Override
         protected void show() {
+            // Counted before the listener hears onShown, like mIsReady before onLoaded.
+            shows++;
             mListener.onShown();
         }
 
@@ -82,6 +87,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlakyAd.loads = 0;
         FlakyAd.failuresLeft = 0;
+        FlakyAd.shows = 0;
     }
 
     /**
@@ -145,6 +151,11 @@
         idle();
         assertEquals(10, FlakyAd.loads);
         assertEquals(Arrays.asList("failed", "failed"), events);
+        // With every attempt failed no ad is held, so show answers notReady without reaching the
+        // network.
+        failing.show();
+        assertEquals(Arrays.asList("failed", "failed", "notReady"), events);
+        assertEquals(0, FlakyAd.shows);
 
         // A class that cannot be loaded is an attempt that fails: one tryLoad retries it and reports.
         events.clear();
@@ -174,6 +185,40 @@
         assertEquals(10, FlakyAd.loads);
         assertEquals(Arrays.asList("loaded", "shown", "loaded"), events);
         assertTrue(flaky.isReady());
+        // The single show reached the network exactly once.
+        assertEquals(1, FlakyAd.shows);
+    }
+
+    @Test
+    public void showReachesTheNetworkOnlyWhileALoadedAdIsHeld() throws Exception {
+        // The first round fails on every attempt, so no ad is held afterwards.
+        FlakyAd.failuresLeft = 1000;
+        Waterfall waterfall = waterfall(FlakyAd.class.getName());
+        waterfall.tryLoad();
+        idle();
+        assertEquals(Arrays.asList("failed"), events);
+        waterfall.show();
+        assertEquals(Arrays.asList("failed", "notReady"), events);
+        assertEquals(0, FlakyAd.shows);
+
+        // The next round succeeds on its first attempt.
+        FlakyAd.failuresLeft = 0;
+        waterfall.tryLoad();
+        idle();
+        assertEquals(6, FlakyAd.loads);
+        assertTrue(waterfall.isReady());
+
+        // Showing gives up the held ad at once and reaches the network exactly once.
+        waterfall.show();
+        assertFalse(waterfall.isReady());
+        idle();
+        assertEquals(1, FlakyAd.shows);
+        assertEquals(Arrays.asList("failed", "notReady", "loaded", "shown"), events);
+
+        // The shown ad is released, so a second show reaches no network and reports notReady.
+        waterfall.show();
+        assertEquals(Arrays.asList("failed", "notReady", "loaded", "shown", "notReady"), events);
+        assertEquals(1, FlakyAd.shows);
     }
 
     @Test
